The confirm-order test only ever places one order, with 宫保鸡丁 and 鱼香肉丝 together. The stored total of 54, the two sale lines and the table status are all checked for that one combination. So a bill that simply always held both dishes, or that counted lines some other way, could still pass. We need a second case that places a single-dish order through the same guest-count and table flow and checks what is stored. It should use the same steps rather than a copy of the long screen walk, so the two cases cannot drift apart.

Today the one test method does everything in sequence. It logs in to the home screen and opens the quick order. It picks the 热菜 category and taps the add button on the rows for 宫保鸡丁 and 鱼香肉丝. It reads `order.mCurrentBillNo`, settles, enters 4 guests on the `CustomerNumDialog` (after checking the empty-input toast), picks table A03 and hands the result back with `returnResult`. It then places the order and follows the `OrderSuccessDialog` to `CheckBillActivity`. The closing asserts read the database through `DbSQLite` and check `CardNo`, `custNum`, `SaleMoney`, the size of `saleFlowList` and the table `Status`.

The weakness is that the persisted numbers are only ever checked for one dish set. `SaleMoney` of 54.0 and a `saleFlowList` size of 2 are pinned for the pair of dishes only. The comment says 54 is 28 plus 26. If the bill total were computed wrongly in a way that happens to give 54 for this pair, or if one sale line were written per tap rather than per dish, nothing would catch it. A case with a different number of dishes gives the totals a second point to be checked against.

I don't want to copy the thirty-odd lines of screen walking into a second method. Any later change to the confirm flow, such as a new dialog or a renamed view id, would then have to be made twice, and the two copies would drift. Instead I turn the existing body up to `next(confirm, CheckBillActivity.class)` into a private static helper. It takes the dish names as varargs and returns the bill number it read before settling. That bill number is already a local, `billNo`, read just before `rl_settle` is tapped, so returning it is natural. The existing comment explaining why it is read early stays true inside the helper.

The only part of the flow that depends on the dish set is the pair of `tap(rowWith(items, ...).findViewById(R.id.rl_num_add))` calls. These become a loop over the dish names, tapping the add button once per name. Everything else stays fixed: the 热菜 category, the toast check on the empty guest dialog, the digit 4, table A03 and the success-dialog path. Both cases therefore still exercise the refusal of an empty guest count and the carrying back of the table choice. I considered parameterising the guest count and the table too. But the only digit button the test currently uses is `btn_four`, and the only table it knows is A03. Inventing other ids or table names would rest on things I cannot ground here. So the helper keeps 4 and A03 and says so in its comment.

The existing test method keeps its name, `placeAnOrderWithGuestsAndTable`, and all its asserts unchanged. Its body now starts by calling the helper with "宫保鸡丁" and "鱼香肉丝" and then reads the database exactly as before. Nothing is loosened. The same `CardNo` "A03", `custNum` 4, `SaleMoney` 54.0, two sale lines and table status 1 are asserted.

The new case, `placeASingleDishOrder`, calls the helper with "宫保鸡丁" alone. It asserts the same `CardNo` "A03", `custNum` 4 and table `Status` 1, because those come from the fixed parts of the flow. For the dish-dependent values it expects a `SaleMoney` of 28.0 and one entry in `saleFlowList`. The 28 comes straight from the existing comment that gives 宫保鸡丁 at 28. Worked through: under the current code, a two-tap order gives 28 + 26 = 54 and two lines. With the helper, a one-tap order of 宫保鸡丁 should give 28 and one line. A bill that ignored which rows were tapped would still report 54 and fail the new case.

One edge case is the table. Both tests select A03, and placing an order leaves A03 with status 1, which the test already treats as an opened table. If state carried over between test methods, the second test might find A03 already occupied, and the tile might not be selectable the same way. Robolectric normally gives each test a fresh application and a fresh database directory, so this should probably not happen. That still has to be checked when the two tests run in the same class, and I keep the assertion of status 1 in both so any leak would show up as a failure rather than pass silently.

Another edge is calling the helper with no dishes. That would try to settle an empty order, whose behaviour this test does not define. No test calls it that way, and I leave the helper without a guard rather than assert a behaviour I don't know.

The helper is static and private, so no other file's names change. `OrderDishesTest.category` and `TableTest.tile` are still imported and used in the same way. The lambdas passed to `waitUntil` capture at most `tables`, which stays effectively final inside the helper, so they still compile. No new imports are needed, because the loop and varargs are plain Java.

Finally the comments. The file header says it "places a quick order". That is now true of each of two cases, so I reword it to say the flow runs once with two dishes and once with one, and that the stored totals are checked for both. The class javadoc moves from "an order" to "orders". The helper gets its own short comment naming the fixed 4 guests and table A03, so a reader of either test knows what is held constant.

@@ -1,5 +1,7 @@
 /*
- * Places a quick order through the confirm screen and checks what is persisted. It enters a guest
+ * Places quick orders through the confirm screen and checks what is persisted. The same flow runs
+ * once with two dishes and once with a single dish, so the stored total and sale lines are checked
+ * for more than one dish set. Each run enters a guest
  * count on the keypad dialog (refused while empty), picks table A03 on the table screen and
  * carries that choice back, then places the order and follows the success dialog to the bill
  * query. The closing asserts read the local database through DbSQLite, so they check the stored
@@ -38,19 +40,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Confirm an order with a guest count and a table, and place it as an unsettled bill. */
+/** Confirm orders with a guest count and a table, and place each as an unsettled bill. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfirmOrderTest {
 
-    @Test
-    public void placeAnOrderWithGuestsAndTable() throws Exception {
+    /**
+     * Orders one of each named dish from 热菜, confirms it with 4 guests at table A03, places it
+     * and follows the success dialog to the bill query. Returns the number of the placed bill.
+     */
+    private static String placeOrder(String... dishes) throws Exception {
         PosMainActivity home = loginToHome();
         tap(home.findViewById(R.id.rl_order_dishes_quick));
         OrderDishesActivity order = next(home, OrderDishesActivity.class);
         ListView items = order.findViewById(R.id.lv_food_category_unit);
         tap(category(order, "热菜"));
-        tap(rowWith(items, "宫保鸡丁").findViewById(R.id.rl_num_add));
-        tap(rowWith(items, "鱼香肉丝").findViewById(R.id.rl_num_add));
+        for (String dish : dishes) {
+            tap(rowWith(items, dish).findViewById(R.id.rl_num_add));
+        }
         // The bill number is read before settling so that the stored bill can be looked up after
         // the order is placed.
         String billNo = order.mCurrentBillNo;
@@ -82,6 +88,12 @@
         waitUntil("the order-success dialog", () -> latestDialog() instanceof OrderSuccessDialog);
         tap(latestDialog().findViewById(R.id.rl_check_order));
         next(confirm, CheckBillActivity.class);
+        return billNo;
+    }
+
+    @Test
+    public void placeAnOrderWithGuestsAndTable() throws Exception {
+        String billNo = placeOrder("宫保鸡丁", "鱼香肉丝");
 
         BillInfo bill = DbSQLite.getBillInfoByBillNo(billNo, 1);
         assertEquals("A03", bill.CardNo);
@@ -94,4 +106,18 @@
         // in TableTest.
         assertEquals(1, DbSQLite.getTablesByTableName("A03").Status);
     }
+
+    @Test
+    public void placeASingleDishOrder() throws Exception {
+        String billNo = placeOrder("宫保鸡丁");
+
+        BillInfo bill = DbSQLite.getBillInfoByBillNo(billNo, 1);
+        assertEquals("A03", bill.CardNo);
+        assertEquals(4, bill.custNum);
+        // Only 宫保鸡丁 is ordered, so the bill holds its price of 28 alone.
+        assertEquals(28.0, bill.SaleMoney, 0.001);
+        // A single dish gives a single sale line.
+        assertEquals(1, DbSQLite.getLocalBillInfo(billNo).saleFlowList.size());
+        assertEquals(1, DbSQLite.getTablesByTableName("A03").Status);
+    }
 }
